The template composer has limits on block instructions, the style note and the freeform prompt, but saving never checks them, so an over-long text counts as ready to save. Typing limits also go wrong with emoji: text already over a limit can be swapped for something even longer. Enforce every limit on save, on the trimmed text, and always count in codepoints. The composer also needs every problem at once, each tied to its field and block, with how much to cut. The single message callers get now stays, showing the first problem in form order.

Whether a form can save is decided by formError, which hands over to blocksError when the form carries blocks. blocksError looks at the number of blocks and at titles: a blank title, or a trimmed title longer than MAX_BLOCK_TITLE. It never looks at an instruction's length. formError checks that the name and the prompt are not blank, but it compares neither the prompt with MAX_PROMPT nor the style note with MAX_STYLE. Three of the declared caps therefore have no effect at the moment of saving.

The remaining guard is acceptsEdit, which is probably what the text fields call on each change. It cannot stand in for a check on save, because it deliberately lets text that is already over a cap be shortened step by step. An instruction that arrives with 700 codepoints can be cut to 690 and is still above 600. formFromTemplate loads catalogue templates into the form, so long text can probably enter without any typing at all.

acceptsEdit also has a flaw of its own. Its first condition counts codepoints, but its second compares next.length with current.length, which are UTF-16 units. Take a cap of 40, a current text of 41 emoji that each take two units, and a replacement of 50 plain letters. The replacement is over the cap, yet 50 is less than 82, so it is accepted, although the text grows from 41 to 50 codepoints. Comparing codepoints on both sides gives 50 against 41, and the replacement is refused.

The opposite mistake exists too. Going from 45 letters to 41 codepoints of which 10 are such emoji is a real shortening, but the new text has 51 units, so the present condition rejects it. With codepoints on both sides, 41 is below 45 and it is accepted. Ordinary deletion of whole characters still works, because it always lowers the codepoint count.

The other need is reporting. blocksError takes the first offending block and returns a bare String, so the user repairs one problem, tries again and meets the next. A string also cannot tell the composer which field to mark, and picking a block number out of Persian text would be fragile. I want a small value for each problem: the field, the message, the block's id where there is one, and the number of codepoints to remove.

I identify the block by id rather than by position. The ids exist so that reordering and undo can move a block as one unit, and an issue should follow the same identity. The displayed number stays in the message, counted from 1 as it is now. After a reorder the composer should ask for the issues again, since that number may have changed.

I could simply add three more branches to the existing when expressions. That would close the caps, but it would keep the one-at-a-time behaviour, and a second function listing all problems would then have to repeat every rule. Instead the lists become the source of truth: blockIssues for blocks and formIssues for the whole form. blocksError and formError keep their signatures and return the message of the first entry, or null when the list is empty, so the single message and the full list cannot disagree.

The order of the list matters because of that first entry. I use form order: the name, then the block count, then each block from top to bottom with its title before its instruction, and finally the style note. A freeform form has the name followed by the prompt. This shifts one existing case. If block 1 has an over-long instruction and block 2 has a blank title, today's message is about block 2, whereas the new one is about block 1. Both forms are refused, and the topmost problem is the more natural one to show first.

Take a form with a valid name and one block titled "Summary" whose instruction is 601 letters. Today the title passes, blocksError returns null, and formError returns null as well, so the form counts as ready. Under the new rules blockIssues yields one issue for the instruction, carrying that block's id and an excess of 1, and formError returns its message. At exactly 600 letters the excess is 0 and no issue is produced, so the bound is inclusive, as it already is for titles.

Take also two blocks where the first has a blank title and the second a title of 42 letters. Today only the message asking for the first title comes back. The new list has two entries, the blank title with an excess of 0 and the long title with an excess of 2, while blocksError still returns the same text as before. An empty block list still gives only the "at least one" message. Nine blocks give the maximum-count message first, followed by whatever is wrong inside the blocks.

Length has to be measured on what is actually sent. saveBodyOf trims titles, instructions, the style note and the prompt, so the checks must trim as well, or trailing spaces would block a save that is within its limits. I put the trimming of a block in one helper and use it in the checks, in saveBodyOf and in sameBlocks, which repeats the same trims when it compares content. The results of sameBlocks and saveBodyOf do not change, because the helper applies exactly the trims they already do.

The two content kinds stay separate. When blocks are present, saveBodyOf sends the style note and never the prompt, so an over-long prompt must not block that form. For a freeform form the style note is not sent, so I do not measure it there. The name keeps only its blank check: MAX_TITLE does not say which title it limits, and I would rather not invent a new refusal for names from that.

There is one consequence that users will notice. A template that already holds text above a cap, for example a 650-codepoint instruction, opens as before but cannot be saved again until 50 codepoints are gone. That is the purpose of the change, and the excess tells the composer what to display. It still has to be checked that none of the preset instructions exceed 600 codepoints, because a fresh form seeded with such a preset would be refused immediately.

Tests should pin down both sides of each bound: 600 and 601 for an instruction, 300 and 301 for the style note, 4000 and 4001 for the prompt, including a case with surrounding spaces and one made of emoji. They should check the order and the block ids of a list with several problems, and that formError equals the first message. They should also confirm that a long prompt is ignored beside blocks and a long style note is ignored without them. For acceptsEdit, the 41-emoji and 45-letter examples cover the two directions that go wrong today.

@@ -6,17 +6,34 @@
 
 // Pure composer-form logic for the structured template blocks.
 
+// Block caps. Title and instruction lengths are codepoints of the trimmed text.
 const val MAX_BLOCKS = 8
 const val MAX_BLOCK_TITLE = 40
 const val MAX_BLOCK_INSTRUCTION = 600
 const val SHAPE_LIST = "list"
 const val SHAPE_PARAGRAPH = "paragraph"
 
-// Codepoint caps on the style note and the freeform prompt.
+// Codepoint caps on the style note and the freeform prompt, enforced on the
+// trimmed text by [formIssues].
 const val MAX_STYLE = 300
 const val MAX_PROMPT = 4000
 
 private const val MAX_TITLE = 40
+
+/** The part of the composer form a [TemplateFormIssue] points at. */
+enum class TemplateFormField { NAME, BLOCKS, BLOCK_TITLE, BLOCK_INSTRUCTION, STYLE, PROMPT }
+
+/**
+ * One reason a form can't save. [blockId] is set for the two per-block fields
+ * only and names the block by id, not by position. [excess] is how many
+ * codepoints have to go, 0 when the problem is not a text length.
+ */
+data class TemplateFormIssue(
+    val field: TemplateFormField,
+    val message: String,
+    val blockId: String? = null,
+    val excess: Int = 0,
+)
 
 /**
  * One opaque id per block, minted where a block enters the draft — a preset
@@ -34,6 +51,10 @@
 fun customBlock(): TemplateBlock = TemplateBlock(
     id = newId(), title = "", instruction = "", shape = SHAPE_LIST,
 )
+
+/** [b] with its texts as they are compared, checked and sent. */
+private fun trimmedBlock(b: TemplateBlock): TemplateBlock =
+    b.copy(title = b.title.trim(), instruction = b.instruction.trim())
 
 /** A fresh composer's preset blocks: the "summary" and "key_points" presets,
  *  in that order (missing ones skipped). */
@@ -78,8 +99,9 @@
     val y = b.orEmpty()
     return x.size == y.size && x.indices.all { i ->
         // Neither id nor preset provenance is part of the compared content.
-        x[i].title.trim() == y[i].title.trim() &&
-            x[i].instruction.trim() == y[i].instruction.trim() && x[i].shape == y[i].shape
+        val p = trimmedBlock(x[i])
+        val q = trimmedBlock(y[i])
+        p.title == q.title && p.instruction == q.instruction && p.shape == q.shape
     }
 }
 
@@ -100,30 +122,65 @@
 /** Codepoint length — NOT UTF-16 units, which double-count emoji. */
 fun codePointLength(s: String): Int = s.codePointCount(0, s.length)
 
-/** Maxlength helper: accept an edit within [max] codepoints (or any
- *  deletion), so over-cap edits are rejected here while text that is
- *  already over the cap can still be shortened. */
+/** Maxlength helper: accept an edit within [max] codepoints, or one that
+ *  leaves fewer codepoints than before, so over-cap edits are rejected here
+ *  while text that is already over the cap can still be shortened. */
 fun acceptsEdit(next: String, current: String, max: Int): Boolean =
-    codePointLength(next) <= max || next.length < current.length
-
-/** Why the blocks can't save, or null when they can (≥1 block, ≤[MAX_BLOCKS],
- *  every title non-blank, and ≤[MAX_BLOCK_TITLE] codepoints). Instructions
- *  may be blank — a title-only heading is allowed. */
-fun blocksError(blocks: List<TemplateBlock>): String? = when {
-    blocks.isEmpty() -> "حداقل یک بخش لازم است"
-    blocks.size > MAX_BLOCKS -> "حداکثر ${fa(MAX_BLOCKS)} بخش"
-    else -> blocks.withIndex().firstOrNull { (_, b) ->
-        val t = b.title.trim()
-        // Trimmed before both checks, so surrounding spaces neither fill nor lengthen a title; 40
-        // emoji (80 UTF-16 units) still pass.
-        t.isEmpty() || codePointLength(t) > MAX_BLOCK_TITLE
-    }?.let { (i, b) ->
-        val n = i + 1
-        // Only the first offending block is reported, numbered from 1 for display.
-        if (b.title.trim().isEmpty()) "عنوان بخش ${fa(n)} را بنویس"
-        else "عنوان بخش ${fa(n)} کوتاه‌تر باشد"
-    }
-}
+    codePointLength(next) <= max || codePointLength(next) < codePointLength(current)
+
+/** The "too long" issue for an already trimmed [text], or null when it fits
+ *  within [max] codepoints. */
+private fun lengthIssue(
+    field: TemplateFormField,
+    text: String,
+    max: Int,
+    message: String,
+    blockId: String? = null,
+): TemplateFormIssue? {
+    val excess = codePointLength(text) - max
+    return if (excess > 0) TemplateFormIssue(field, message, blockId, excess) else null
+}
+
+/** The issues of one block, title first; [n] is its number for display. */
+private fun issuesOfBlock(block: TemplateBlock, n: Int): List<TemplateFormIssue> {
+    // Trimmed before every check, so surrounding spaces neither fill nor lengthen a text; a title
+    // of 40 emoji (80 UTF-16 units) still passes.
+    val b = trimmedBlock(block)
+    val titleIssue =
+        if (b.title.isEmpty()) TemplateFormIssue(
+            TemplateFormField.BLOCK_TITLE, "عنوان بخش ${fa(n)} را بنویس", b.id,
+        ) else lengthIssue(
+            TemplateFormField.BLOCK_TITLE, b.title, MAX_BLOCK_TITLE,
+            "عنوان بخش ${fa(n)} کوتاه‌تر باشد", b.id,
+        )
+    val instructionIssue = lengthIssue(
+        TemplateFormField.BLOCK_INSTRUCTION, b.instruction, MAX_BLOCK_INSTRUCTION,
+        "دستور بخش ${fa(n)} کوتاه‌تر باشد", b.id,
+    )
+    return listOfNotNull(titleIssue, instructionIssue)
+}
+
+/** Everything that keeps the blocks from saving, top to bottom; empty when
+ *  they can (≥1 block, ≤[MAX_BLOCKS], every title non-blank and
+ *  ≤[MAX_BLOCK_TITLE] codepoints, every instruction
+ *  ≤[MAX_BLOCK_INSTRUCTION] codepoints). Instructions may be blank — a
+ *  title-only heading is allowed. */
+fun blockIssues(blocks: List<TemplateBlock>): List<TemplateFormIssue> {
+    if (blocks.isEmpty()) {
+        return listOf(TemplateFormIssue(TemplateFormField.BLOCKS, "حداقل یک بخش لازم است"))
+    }
+    val issues = mutableListOf<TemplateFormIssue>()
+    if (blocks.size > MAX_BLOCKS) {
+        issues.add(TemplateFormIssue(TemplateFormField.BLOCKS, "حداکثر ${fa(MAX_BLOCKS)} بخش"))
+    }
+    // Blocks are numbered from 1 for display.
+    blocks.forEachIndexed { i, b -> issues.addAll(issuesOfBlock(b, i + 1)) }
+    return issues
+}
+
+/** Why the blocks can't save, or null when they can: the message of the
+ *  first of the [blockIssues]. */
+fun blocksError(blocks: List<TemplateBlock>): String? = blockIssues(blocks).firstOrNull()?.message
 
 /** Maps a catalogue template to an editable form; without a template, a
  *  fresh form seeded with [defaultBlocks]. */
@@ -152,16 +209,33 @@
         extractActions = t.extractActions,
     )
 
-/** Why the form can't save, or null. */
-fun formError(v: TemplateFormValue, showName: Boolean): String? = when {
+/** Everything that keeps the form from saving, in form order: the name, then
+ *  the blocks and their style note, or the freeform prompt. Empty when the
+ *  form can save. */
+fun formIssues(v: TemplateFormValue, showName: Boolean): List<TemplateFormIssue> {
+    val issues = mutableListOf<TemplateFormIssue>()
     // Whitespace-only names count as empty.
-    showName && v.name.trim().isEmpty() -> "نام قالب را بنویس"
-    // With blocks present the prompt is never checked; the result is blocksError's, including its
-    // null.
-    v.blocks != null -> blocksError(v.blocks)
-    v.prompt.trim().isEmpty() -> "دستور ساخت یادداشت را بنویس"
-    else -> null
-}
+    if (showName && v.name.trim().isEmpty()) {
+        issues.add(TemplateFormIssue(TemplateFormField.NAME, "نام قالب را بنویس"))
+    }
+    // Only the content that [saveBodyOf] sends is checked: the prompt is ignored beside blocks,
+    // and the style note is ignored without them.
+    val contentIssue = if (v.blocks != null) {
+        issues.addAll(blockIssues(v.blocks))
+        lengthIssue(TemplateFormField.STYLE, v.style.trim(), MAX_STYLE, "سبک نگارش کوتاه‌تر باشد")
+    } else {
+        val prompt = v.prompt.trim()
+        if (prompt.isEmpty()) TemplateFormIssue(TemplateFormField.PROMPT, "دستور ساخت یادداشت را بنویس")
+        else lengthIssue(TemplateFormField.PROMPT, prompt, MAX_PROMPT, "دستور ساخت یادداشت کوتاه‌تر باشد")
+    }
+    if (contentIssue != null) issues.add(contentIssue)
+    return issues
+}
+
+/** Why the form can't save, or null: the message of the first of the
+ *  [formIssues]. */
+fun formError(v: TemplateFormValue, showName: Boolean): String? =
+    formIssues(v, showName).firstOrNull()?.message
 
 fun saveBodyOf(f: TemplateFormValue): TemplateSaveBody {
     val base = TemplateSaveBody(
@@ -172,8 +246,9 @@
     )
     // Only one kind of content is filled in: blocks with the style note, or the trimmed prompt.
     return if (f.blocks != null) base.copy(
-        // Trim at the boundary: what the user sees trimmed is what is sent.
-        blocks = f.blocks.map { it.copy(title = it.title.trim(), instruction = it.instruction.trim()) },
+        // Trim at the boundary: what the user sees trimmed is what is sent, and what
+        // [formIssues] measures.
+        blocks = f.blocks.map(::trimmedBlock),
         style = f.style.trim(),
     ) else base.copy(prompt = f.prompt.trim())
 }
